The address selection test walks from province to city to district, but it does not really check the hand-offs. It opens the city and district screens itself, so a tap that launches the wrong screen still passes as long as the intent carries usable data. A district result that is sent twice also passes, and one that is never sent ends in a null pointer error instead of a readable failure. The test should fail clearly in each of these cases, and it should leave no listener registered once it finishes.

The test claims to follow the user through three screens, yet it only half follows them. It takes whatever intent `pick` returns and hands it to `Robolectric.buildActivity(SelectCityActivity.class, ...)`, and later does the same with `SelectDistrictActivity.class`. The class to open is written into the test, so the destination chosen by the tapped screen never matters. Only the contents of the intent have an influence, through the names that the next screen then lists.

Take a tap at position 3 on the province screen that wrongly starts `SelectDistrictActivity` with the right extras. Under the present lines the test still builds `SelectCityActivity` from that intent, can read 广州市 and 深圳市, and carries on as if the flow were sound. With the destination checked, the same tap stops the test with the message "tap 3 on SelectProvinceActivity starts the wrong screen", followed by the expected and the actual component. If the tap starts nothing, `pick` returns null today and that null goes straight into `buildActivity`. The failure then probably appears later, in the city screen or its list, far from its cause. An explicit null check says at once that no screen was started.

The end of the flow has a similar hole. The receiver stores each broadcast in `result[0]`, so a later one overwrites an earlier one. If the district screen sends the callback twice with the same arrays, the slot holds the second copy and both array assertions pass. If it sends nothing, the slot stays null and `result[0].getStringArrayExtra("arrName")` throws a null pointer exception. Collecting the intents in a list and requiring exactly one turns these into "expected 1 but was 2" and "expected 1 but was 0", with a message saying what is being counted.

I want the destination check in a small helper on top of `pick`, not inside `pick` itself. The district tap is different from the other two: its outcome is a broadcast, and the test ignores the intent that `pick` returns there. Whether that screen also starts an activity on its way out would still have to be checked, and I have no reason to pin it here. So `pick` keeps its signature and behaviour, and `pickTowards` adds the expectation for the two taps that must lead to another screen. The class given to it is the same one the test then builds, so expectation and continuation stay side by side.

For the comparison I use a `ComponentName` made from the tapped screen and the expected class, set against `started.getComponent()`. Comparing class names as strings would mean calling a method on the component, which is null for an implicit intent and would bring back the unreadable failure I am trying to remove. `assertEquals` copes with a null on the actual side. This does assume that the screens start each other with explicit intents, which is the usual way within one application and very probably holds here.

The receiver also needs to go away afterwards. It is registered as an anonymous object with nobody keeping a reference, so it cannot be unregistered, and `LocalBroadcastManager` is a shared instance that may outlive this test within the same Robolectric environment. I keep the receiver in a variable and unregister it in a `finally` block around the district tap. That covers a tap that throws as well. `pick` idles the main looper before returning, so a broadcast posted by the tap is delivered before the receiver is dropped.

The existing expectations stay as strict as they are. The city list must still read 广州市 and 深圳市, the district list 福田区 and 南山区, and the two arrays must still hold the chosen names and the codes 440000, 440300 and 440305. The count comes before the arrays, so `results.get(0)` is only reached when there is exactly one intent to look at.

To confirm the new checks bite, it is worth temporarily expecting the wrong class for one of the two forward taps, and listening for a different action, and seeing each fail with its own message. On a sound flow the test should simply keep passing. Beyond that, the file only needs imports for `assertNotNull`, `ComponentName`, `ArrayList` and `List`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectProvinceActivityTest {
@@ -42,6 +47,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent pickTowards(Activity screen, int position, Class<? extends Activity> next) {
+        String tap = "tap " + position + " on " + screen.getClass().getSimpleName();
+        Intent started = pick(screen, position);
+        assertNotNull(tap + " starts no screen", started);
+        assertEquals(tap + " starts the wrong screen", new ComponentName(screen, next), started.getComponent());
+        return started;
+    }
+
     @Test
     public void provincesComeWithoutHongKongAndThePickedDistrictIsSentBack() throws Exception {
         Activity province = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
@@ -51,20 +64,30 @@
         }
         assertEquals("北京市|上海市|浙江省|广东省|", names(province));
 
-        Activity city = Robolectric.buildActivity(SelectCityActivity.class, pick(province, 3)).setup().get();
+        Intent toCity = pickTowards(province, 3, SelectCityActivity.class);
+        Activity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
         assertEquals("广州市|深圳市|", names(city));
-        Activity district = Robolectric.buildActivity(SelectDistrictActivity.class, pick(city, 1)).setup().get();
+        Intent toDistrict = pickTowards(city, 1, SelectDistrictActivity.class);
+        Activity district = Robolectric.buildActivity(SelectDistrictActivity.class, toDistrict).setup().get();
         assertEquals("福田区|南山区|", names(district));
 
-        Intent[] result = new Intent[1];
-        LocalBroadcastManager.getInstance(district).registerReceiver(new BroadcastReceiver() {
+        List<Intent> results = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[0] = intent;
+                results.add(intent);
             }
-        }, new IntentFilter("select_address_callback_action"));
-        pick(district, 1);
-        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, result[0].getStringArrayExtra("arrName"));
-        assertArrayEquals(new String[]{"440000", "440300", "440305"}, result[0].getStringArrayExtra("arrCode"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(district);
+        broadcasts.registerReceiver(receiver, new IntentFilter("select_address_callback_action"));
+        try {
+            pick(district, 1);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertEquals("number of addresses sent back", 1, results.size());
+        Intent result = results.get(0);
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, result.getStringArrayExtra("arrName"));
+        assertArrayEquals(new String[]{"440000", "440300", "440305"}, result.getStringArrayExtra("arrCode"));
     }
 }
